When a mini-app resolves to neither a local file nor an asset page, `X5MiniProgramWebView` takes the loading view away and then does nothing. The user is left with an empty view, and the hosting page has no way to know that opening failed.

Let the hosting page be told when a mini-app ends without a page, including which mini-app URL failed. Also let it ask the view to open that mini-app again. If an introduction dialog is pending, the failure should wait for it, as a page load does. A destroyed view must report nothing.

The gap sits where the Ready state is handled. The code stores `state.url` in `readyUrl`, and the comment there says outright that the URL may be null when neither a local file nor an asset page was found. It then either counts down `infoLatch` or calls `loadPendingUrl`. That method is a single safe call on `readyUrl`, so a null value makes it return silently. The loading view is detached in the same branch, and the user is left with an empty view.

The host cannot detect this from outside. `readyUrl` is private, and the only listener stored here, `pageStartCallback`, is invoked on BeanLoaded, which concerns the bean and not the outcome of the load. The view is therefore the one place that knows both that resolution has finished and that it produced no URL.

I want two public operations: a listener for the failure, `setMiniProgramPageFailedListener`, and `retryMiniProgram`, which resolves the failed URL again. The listener follows the shape of the existing page-start one, with a single callback that a later call replaces. It receives only the redesign URL as a String. I leave the `AppBean` out, because a host that wants the bean already gets it from the page-start listener.

The obvious spot to report from is the Ready branch itself, but that is wrong when an introduction dialog is open. The latch is created with count 2 and Ready uses only one of those counts, so a page load waits until the other count is released. A failure reported directly from Ready would reach the host while the introduction is still on screen. Reporting from `loadPendingUrl` gives the failure exactly the timing of a successful load, with or without a latch.

However, `loadPendingUrl` cannot treat every null `readyUrl` as a failure. `destroy` also sets `readyUrl` to null and then drains the latch, and that releases a waiting thread which probably ends up in `loadPendingUrl`. A plain else branch on null would report a failure for every view closed during its introduction. I therefore record the failure separately in `readyWithoutPage`, which Ready sets to `state.url == null` and `destroy` resets before it drains the latch.

Ready carries the resolved URL, which is null in the case that matters, so the name of the failed mini-app has to come from the request. `miniProgramUrl` does not serve, because it keeps only the first redesign URL loaded in the view and later ones leave it unchanged. I add `requestedUrl`, written each time a resolve starts. One limit remains: if two redesign loads overlap, a late Ready from the first is attributed to the second, because nothing used here ties a state to its request. I accept that, since `readyUrl` already works on the same "most recent wins" basis.

Take one redesign URL, A, loaded into a fresh view with no introduction, where Ready arrives with a null URL. Under the present lines `readyUrl` becomes null, `infoLatch` is null, `loadPendingUrl` runs and does nothing, and the loading view goes away. Under the new lines `readyWithoutPage` becomes true, `loadPendingUrl` finds no URL and clears the flag, `failedUrl` becomes A, and the listener is called with A. A following `retryMiniProgram()` returns true and resolves A again.

Now take the same URL with an introduction dialog open and the latch at 2. Ready lowers the count to 1 and `loadPendingUrl` is not called from that branch, so nothing is reported yet. When the dialog's count is released as well, the waiting thread continues and the failure is reported then. If the view is destroyed first, `readyWithoutPage` is false and `requestedUrl` is null by the time the latch reaches zero, so the listener is not called. If Ready brings a real URL instead, `loadPendingUrl` passes it to `super.loadUrl` just as it does today.

For the retry I do not want to call `loadUrl` again. The class is open and `X5MicroAppWebView` extends it, so an override there could process the URL a second time. The redesign branch of `loadUrl` and the retry should instead share a private `resolveMiniProgram`, which records the request, drops any older failure and calls `MiniProgramManager.resolveLocalPath` with the same kind 4 callback. The rule that only the first URL goes into `miniProgramUrl` stays in `loadUrl`, and the branch for other URLs is unaffected.

`retryMiniProgram` should act only after a reported failure, and return false otherwise. Without that condition, a host could start a second resolve while the first is still running or while the introduction holds the page back. Starting any resolve clears `failedUrl`, so a double tap on a retry button begins one resolve, and the second call returns false. A plain URL loaded in between does not cancel the retry, because a base class may well send script URLs through `loadUrl`, and those should not count as leaving the mini-app.

The order inside Ready matters once a host callback can run from it. Today the loading view is detached after `loadPendingUrl` returns. If the listener retries immediately and the resolver delivers its states synchronously, a DownloadStart would probably find the loading view still attached, and Ready would then remove it in the middle of the new download. I detach the view before the latch line instead. For a successful load the same two steps still happen within the same branch, so I expect no visible difference.

On threads, `loadPendingUrl` already calls `super.loadUrl`, which has to run on the UI thread, so the listener should run there too. After a latch wait the call probably comes through `ActionRunnable`, and it is worth checking that it posts to the view before calling the method. I prefer not to add another `post`, because that would open a new gap between the decision and the report in which `destroy` could run.

Existing callers keep what they have. `StateForwardCallback` still calls `onMiniProgramState`, and `loadPendingUrl` keeps its name and signature. A host that sets no failure listener sees the same empty view as before. A host that does retry should expect its page-start listener to be called again, since a new resolve probably delivers BeanLoaded again. The comment on `loadPendingUrl` says that it does nothing when `readyUrl` is null, and that has to be corrected, along with the summary at the top.

A test should pin down five cases. A null Ready without a latch calls the listener once with the requested URL. A null Ready with the latch at 2 calls nothing until both counts are gone. `destroy` during that wait produces no call. A second `loadPendingUrl` after a report stays silent. Finally, `retryMiniProgram` returns false before any failure, true right after one, and false again when called straight after that while the new resolve is still pending.

@@ -3,8 +3,10 @@
  * receives `MiniProgramState` events through `StateForwardCallback` kind 4. BeanLoaded may show a
  * one-time introduction dialog, records the bean and notifies the page-start listener.
  * DownloadStart and DownloadProgress drive a loading view. Ready stores the URL and loads it at
- * once unless an introduction latch still has counts left. `destroy` clears the pending URL and
- * drains the latch, so any waiter is released without loading.
+ * once unless an introduction latch still has counts left. A Ready without a URL is reported to the
+ * page-failed listener at the point where the page would have loaded, and `retryMiniProgram` then
+ * resolves the same mini-app again. `destroy` clears the pending URL and the failure state and
+ * drains the latch, so any waiter is released without loading or reporting.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -42,22 +44,60 @@
      */
     var infoLatch: CountDownLatch? = null
     /**
+     * The redesign URL resolved most recently. It tells the failure listener which page is missing.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * True from a Ready without a URL until that failure is reported or a new resolve starts.
+     */
+    private var readyWithoutPage = false
+    /**
+     * The URL of the last reported failure, kept for `retryMiniProgram` until a new resolve starts.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Invoked when a mini-app ends without a page. Only one listener is kept at a time.
+     */
+    private var pageFailedCallback: ((String) -> Unit)? = null
+    /**
      * Invoked on every BeanLoaded. Only one listener is kept at a time.
      */
     private var pageStartCallback: ((AppBean) -> Unit)? = null
 
     /**
      * This calls `super.loadUrl`, so the URL skips the redesign routing in the override below. It
-     * does nothing when `readyUrl` is null.
+     * loads nothing when `readyUrl` is null, and then reports a failure if Ready brought no URL.
      */
     internal fun loadPendingUrl() {
-        readyUrl?.let { super.loadUrl(it) }
+        val url = readyUrl
+        if (url != null) {
+            super.loadUrl(url)
+        } else {
+            reportMissingPage()
+        }
+    }
+
+    /**
+     * `readyUrl` is also null after destroy, so the flag decides whether there is a failure to
+     * report. It is cleared first, so each failure is reported once.
+     */
+    private fun reportMissingPage() {
+        if (!readyWithoutPage) return
+        readyWithoutPage = false
+        val url = requestedUrl ?: return
+        // Stored before the callback runs, so the listener may retry at once.
+        failedUrl = url
+        pageFailedCallback?.invoke(url)
     }
 
     override fun destroy() {
         super.destroy()
         // Releases a waiting thread without loading anything into the destroyed view.
         readyUrl = null
+        // Without these the released thread could report a failure for a closed page.
+        readyWithoutPage = false
+        requestedUrl = null
+        failedUrl = null
         // The latch is counted all the way to zero, whatever its remaining count, so any thread
         // awaiting it returns.
         infoLatch?.let { latch -> while (latch.count > 0) latch.countDown() }
@@ -140,13 +180,16 @@
             is MiniProgramState.Ready -> {
                 // The URL may be null when neither a local file nor an asset page was found.
                 readyUrl = state.url
+                readyWithoutPage = state.url == null
+
+                // The view is detached without requesting layout. The reference is kept, so a
+                // later DownloadStart reattaches the same view. This comes before the load,
+                // because the page-failed listener may start a new download right away.
+                loadingView?.let(::removeViewInLayout)
+
                 // countDown() returns Unit, so loadPendingUrl runs only when no latch is still
                 // counting, that is, when no introduction dialog is pending for this load.
                 infoLatch?.takeIf { it.count > 0 }?.countDown() ?: loadPendingUrl()
-
-                // The view is detached without requesting layout. The reference is kept, so a
-                // later DownloadStart reattaches the same view.
-                loadingView?.let(::removeViewInLayout)
             }
 
         }
@@ -154,17 +197,26 @@
 
 
     override fun loadUrl(url: String) {
-        val context = context
         if (MiniProgramUtil.isRedesignUrl(url)) {
             // Only the first redesign URL is remembered; later ones leave it unchanged.
             if (miniProgramUrl.isNullOrEmpty()) miniProgramUrl = url
-            // Kind 4 reaches the else branch of `StateForwardCallback`, which passes each state to
-            // `onMiniProgramState`.
-            MiniProgramManager.resolveLocalPath(context, url, StateForwardCallback(4, this))
-
+            resolveMiniProgram(url)
         } else {
             super.loadUrl(url)
         }
+    }
+
+    /**
+     * Starts resolving a redesign URL, for a first load and for a retry alike.
+     */
+    private fun resolveMiniProgram(url: String) {
+        requestedUrl = url
+        // A new resolve replaces any earlier failure, whether it was reported or not.
+        readyWithoutPage = false
+        failedUrl = null
+        // Kind 4 reaches the else branch of `StateForwardCallback`, which passes each state to
+        // `onMiniProgramState`.
+        MiniProgramManager.resolveLocalPath(context, url, StateForwardCallback(4, this))
     }
 
 
@@ -202,5 +254,28 @@
         pageStartCallback = callback
     }
 
+    /**
+     * 设置小程序页面打开失败监听
+     *
+     * The callback receives the redesign URL for which no page was found. If an introduction
+     * dialog is pending, it is called only after that dialog is done.
+     */
+    fun setMiniProgramPageFailedListener(callback: (String) -> Unit) {
+        // Replaces any earlier listener.
+        pageFailedCallback = callback
+    }
+
+    /**
+     * 重新打开上次打开失败的小程序
+     *
+     * Returns false, and does nothing, when no failure has been reported since the last resolve
+     * started or when the view is destroyed.
+     */
+    fun retryMiniProgram(): Boolean {
+        val url = failedUrl ?: return false
+        resolveMiniProgram(url)
+        return true
+    }
+
 
 }
